The birthday editor on the profile screen accepts any picked date, including one that has not happened yet, and saves it. A picked birthday later than today should be refused with a short message, with the row and the profile left as they were. Today, past dates and clearing must keep working.

The positive button of the picker leads to saveBirthday, which goes straight to building a string from selectedYear, selectedMonth and selectedDay. Nothing at that point asks whether the date makes sense as a birthday. If the device says it is 10 May 2024 and the user picks 2024, 5 and 11, the present code builds "2024-5-11", which the row shows and uploadProfile parses back for the request. One slip of the wheel is enough to store a birthday that lies in the future.

I put the check at the very start of saveBirthday, before the text is built, so a refused date touches nothing that follows. The alternative is to limit the range through the picker's builder, but I would first have to check what its setDate arguments mean, and the rule belongs with the save anyway. Clearing comes through the same method with birthdayCleared set to true, and at that moment the selected fields may still hold a future date. The check therefore applies only when birthdayCleared is false.

The comparison needs care on two points. The selected month is 1-based while Calendar counts from 0, so I subtract one. I also clear the calendar before setting the date, which puts it at midnight of the picked day. With the clock at 15:00 on 10 May 2024, picking 2024, 5 and 10 gives a midnight that is already past, so today still goes on to become "2024-5-10" as it does now. Picking 2024, 5 and 11 gives a midnight still to come, so the user gets a toast and the method returns. The judgement relies on the device clock, which seems good enough for catching a slip.

On refusal I also drop birthdayDialog, because a dialog only takes in the selected fields when it is built, and the next attempt should start from a fresh one. The comment on createBirthdayDialog says that positive saves the picked date, so it has to mention the exception. A test should pin down that tomorrow leaves the row unchanged and sends no request, that today and 1990, 3 and 7 still save, and that clearing works while a future date is selected.

@@ -521,8 +521,9 @@
 
     /**
      * Builds the picker from the selected fields as they are at build time; later changes to those
-     * fields reach a new dialog only. Positive saves the picked date, clear saves an empty
-     * birthday, and negative keeps the picker's values without saving.
+     * fields reach a new dialog only. Positive saves the picked date unless it is later than
+     * today, clear saves an empty birthday, and negative keeps the picker's values without
+     * saving.
      */
     protected Dialog createBirthdayDialog() {
 
@@ -550,6 +551,19 @@
     }
 
     private void saveBirthday() {
+        if (!birthdayCleared) {
+            // Midnight of the picked day is compared with the current time, so today is still
+            // accepted and tomorrow is the first day refused.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(selectedYear, selectedMonth - 1, selectedDay);
+            if (picked.after(Calendar.getInstance())) {
+                showToast("生日不能晚于今天");
+                // Nothing is saved; the next birthday tap builds a new dialog.
+                birthdayDialog = null;
+                return;
+            }
+        }
         // The date is built without zero padding; for example 1990, 3 and 7 give "1990-3-7". The
         // row shows this text and uploadProfile parses it back into milliseconds.
         String date = String.valueOf(selectedYear) + "-" + selectedMonth + "-" + selectedDay;
